The activity detail tests only cover an activity that is running and one that has not started yet. Nothing checks an activity whose end time has already passed, so the page could send users to the web link of a finished activity and no test would notice. The not-started case also only checks the toast text, not that the web page really stays closed. I want the tests to cover an ended activity that refuses joining, and both refusal cases should confirm that no web screen is launched.

The test class builds an activity post in the store through a private `open(long start)` helper, then launches the detail page with the post's id under "activityId". It waits until the title reads "新手红包" before handing the activity back. The helper fixes the window itself: `endTime` is always `start + 5 * DAY`. The two tests place the current time on either side of the start. `open(now - DAY)` gives a running activity with four days left, and `open(now + DAY)` gives one that has not started.

What is missing is the third position of the clock: after the end. An activity that ended is at least as likely as one that has not started to be shown on a detail page, because old posts stay in feeds. The join refusal text, "此活动不可参与，请查看其他进行中的活动，谢谢合作！！", asks the user to look at other activities that are in progress. It reads like a message meant for finished activities as much as for future ones. Today nothing pins that behaviour for an ended activity.

I could already get an ended activity from the helper as it is. `open(now - 6 * DAY)` yields a window from now − 6 days to now − 1 day, which has ended. That would leave the five-day length hidden inside the helper as a fact the test depends on. A reader would have to do arithmetic to see why the activity is over. So I give the helper a two-argument form, `open(long start, long end)`, that writes `endTime` from `end`. The one-argument form delegates to it with `start + 5 * DAY`. The windows of the two existing tests stay exactly as they are. The new test can then say "ended a day ago" directly. The comment inside the helper about the window being `start` to `start + 5 * DAY` becomes false for the general form, so I rewrite it to say the window is `start` to `end` and that the one-argument form runs five days. The file's header comment also describes only the two cases around the start time, and it needs the ended case added.

For the new case I call `open(now - 6 * DAY, now - DAY)` with `now` taken once, so both bounds come from the same instant. Under the present lines that test cannot be written without relying on the hidden length. Under the new lines the stored post has `startTime` = now − 6 days and `endTime` = now − 1 day. Clicking `goto_activity` should then start nothing and show the join refusal toast. I deliberately do not assert a share toast for the ended activity. The only share refusal wording in the file is "活动即将开始，敬请期待！", which means "starting soon". It clearly belongs to the not-started case, and the page probably words an ended share refusal differently or handles it another way, so asserting it would be a guess.

The toast check alone is weak in both refusal cases. A page could show the refusal toast and still start `WebActivity`. So after the join click I assert that `shadowOf(detail).getNextStartedActivity()` is null, using `assertNull`, which needs a new static import next to `assertEquals`. In the running test the same call returns the web intent. The contrast matters because Robolectric's shadow queue only holds activities started from this instance. The not-started and ended tests each build a fresh activity, so nothing left over from another test can make the null check pass or fail by accident.

The edge right at the boundaries, a start or end equal to the current millisecond, is not something I try to pin here. The page probably compares against its own reading of the clock, taken slightly later than the test's, so an exact-boundary test would be flaky. A full day of margin on each side keeps the outcome independent of how long setup and the title wait take.

Nothing else in the class has to change. The owner is still created with a phone number derived from the users table size. The post is still created through `FeedData.post` with the same fields and the same "openUrl". The waiting on the title stays, so the new test also starts from a fully loaded page. The helper stays private, so adding an overload affects no other code.

The ended test should pin three things: the page loads for a past window, the join button launches no activity, and the latest toast is the join refusal text, character for character. The not-started test keeps both of its toast assertions unchanged and gains the no-launch check between the click and the toast assertion. No existing check is loosened. The running test is left untouched, because it already proves the positive side: the web intent carries "http://example.com/hb", and the share count reaches "1" after the server counts it.

@@ -1,11 +1,13 @@
 /*
  * Builds an activity post in the store and opens its detail page by "activityId". Joining and
- * sharing are checked on both sides of the start time. A running activity opens its web link and
- * gets a share count back from the server. One that has not started refuses both with toasts.
+ * sharing are checked on both sides of the start time, and joining after the end time. A running
+ * activity opens its web link and gets a share count back from the server. One that has not started
+ * refuses both with toasts, and one that has ended refuses joining; neither opens the web page.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +31,19 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     private DynamicActivityDetailActivity open(long start) {
+        return open(start, start + 5 * DAY);
+    }
+
+    private DynamicActivityDetailActivity open(long start, long end) {
         // The owner's phone number is built from the current size of the users table, so each call
         // gets a number based on how many users already exist.
         String owner = HomeKit.user(server.store, "1380000000" + server.store.table("users").size(), "小明").getString("userId");
         // The activity fields are put on the post object returned by the store helper. The window
-        // is `start` to `start + 5 * DAY`; for example, a start of now − 1 day leaves four days to
-        // run.
+        // is `start` to `end`; the one-argument form runs five days, so a start of now − 1 day
+        // leaves four days to run.
         JSONObject post = FeedData.post(server.store, owner, "注册即送", null).fluentPut("postType", 3)
                 .fluentPut("title", "新手红包").fluentPut("status", 1).fluentPut("isToTrends", 1)
-                .fluentPut("startTime", start).fluentPut("endTime", start + 5 * DAY).fluentPut("openUrl", "http://example.com/hb");
+                .fluentPut("startTime", start).fluentPut("endTime", end).fluentPut("openUrl", "http://example.com/hb");
         DynamicActivityDetailActivity detail = Robolectric.buildActivity(DynamicActivityDetailActivity.class,
                 new Intent().putExtra("activityId", post.getString("postId"))).setup().get();
         // The title is awaited so every test begins with the page fully loaded.
@@ -67,9 +73,20 @@
         // Starting a day ahead puts the current time before the window.
         DynamicActivityDetailActivity detail = open(System.currentTimeMillis() + DAY);
         detail.findViewById(R.id.goto_activity).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("此活动不可参与，请查看其他进行中的活动，谢谢合作！！", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_share).performClick();
         // The share refusal has its own wording, separate from the join refusal.
         assertEquals("活动即将开始，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endedActivityCannotBeJoined() {
+        // Ending a day ago puts the current time after the window.
+        long now = System.currentTimeMillis();
+        DynamicActivityDetailActivity detail = open(now - 6 * DAY, now - DAY);
+        detail.findViewById(R.id.goto_activity).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("此活动不可参与，请查看其他进行中的活动，谢谢合作！！", ShadowToast.getTextOfLatestToast());
+    }
 }
